On Stream2, an asynchronous read or write that fails to begin leaves the stream stuck. The caller gets the exception but no result object to end, and the next beginRead or beginWrite on that stream waits forever for an operation that never ran. A failure while waiting for an earlier operation also leaves the stream counting a request that does not exist, so its wait handle is not released on time. A failed begin should pass its exception to the caller as today and leave the stream ready for the next operation. Successful operations should behave as before.

Both begin methods follow the same course. They create the shared AutoResetEvent if it is missing, wait on it, store the reader or writer in its slot, and hand the work to beginReadCore or beginWriteCore. By that point the call has also been counted in pendingOperations. So when the last step runs, the call owns three things: a share of the count, the event's single permit, and the pending slot.

In the present lines only the end methods give all three back. The finally blocks in endRead and endWrite clear the slot, set the event and drop the count. That is sound once a begin call has returned, because the caller then holds an AsyncResult2 to pass on. It does not cover a begin call that throws, because there is no result to end with, and a null result is refused with an ArgumentNullException.

Take a fresh stream on which beginRead is called and beginReadCore throws. The count goes from 0 to 1, the event is created signalled, waitOne passes and resets it, and pendingRead points at the new reader. The exception then leaves the method with all of that in place. A following beginWrite raises the count to 2, finds the event already there, and blocks in waitOne, since nothing is left that would set it. The caller sees one honest exception and then a hang somewhere else, which is much harder to trace.

How the start can fail depends on AsyncRunner. Probably it is a thread or an executor that cannot take more work, and that is exactly the moment when a program wants to recover and retry. I don't need to know the precise exception type, because the cleanup should not depend on it.

There is a second, smaller gap a step earlier. If creating the event or waiting on it throws, the call is counted but has not taken the permit. Suppose one read is pending with the count at 1 and a beginWrite raises it to 2 before its wait fails. Today the count stays at 2, so the matching endRead only brings it to 1 and releaseWaitHandle, which closes the event only at zero, leaves it open. The stream still works, but it carries a phantom request.

These two failures need different cleanup, and that shapes the solution. A call that never got through waitOne must not set the event, because the permit belongs to whichever operation is running, and setting it would let a second one in beside the first. It should only return its share of the count. A call that got through and then failed to start must clear its slot, set the event and drop the count, just as an end call does.

I put the waiting into one private method, waitForTurn, which both begin methods use. The creation block is already duplicated between them, and adding the failure handling to each copy would double the part that is easiest to get wrong. The giving back goes into finishOperation, which the two end methods and the two failing begin paths share. The order inside it matters: set comes first, because releaseWaitHandle may close the event and null the field.

For the detection I use a flag and a finally block and not a catch clause. A catch of RuntimeException would miss an Error such as a failure to create a thread, and catching Throwable would mean rethrowing it by hand. With finally, whatever was thrown carries on to the caller as it is, provided the cleanup itself succeeds, and the methods need no new declared exceptions.

One edge case needs care. The runner may invoke the callback before beginReadCore returns, and a callback may well call endRead itself. If the callback then throws back through the start, the operation has already been ended, and a second cleanup would fail on the nulled event field or, if another call is still counted, signal the event twice and push the count too low. So the failing path acts only while pendingRead still holds this very reader, and likewise for pendingWrite and the writer. If another operation has since taken the slot, the comparison fails too and its state is left alone. This is no full lock; the existing comments already say these assignments are not thread-safe, and I keep to that.

With the new lines the first example ends differently. The failed beginRead sets pendingRead to null, sets the event and brings the count from 1 to 0, at which point the event is closed and the field is null. The following beginWrite counts 1, creates a fresh signalled event and passes straight through. In the second example the failed wait brings the count from 2 back to 1 without touching the event's state, and the endRead that follows reaches 0 and closes it.

On the normal path nothing changes for a caller. The end methods still clear the slot, signal and drop the count in the same order, and the messages of their ArgumentException stay as they are. The comment in endRead about what a null pendingRead means does become incomplete, since a read that failed to start now leaves the slot null as well, so it has to say so. Calling endRead after such a failure gives the existing ArgumentException instead of going on to wait for a read that never began.

A test should pin down that after a begin call throws, the same exception reaches the caller and a second begin on that stream completes within a time limit, for a read followed by a write and the other way round. Another should have the callback end the operation and then throw, and check that later operations still run one at a time. Whether a callback exception surfaces from the begin call depends on AsyncRunner and still has to be checked; if it does not, the start failure has to be provoked another way, probably by exhausting whatever the runner uses to execute its actions.

@@ -231,25 +231,24 @@
             }
         };
 
-        // Double-checked creation under a lock on this. The event starts signalled, so the first
-        // waitOne passes immediately.
-        if (this.asyncWaitHandle == null) {
-            synchronized (this) {
-                if (this.asyncWaitHandle == null) {
-                    this.asyncWaitHandle = new AutoResetEvent(true);
-                }
-            }
-        }
-
-        // Reads and writes share this one event. Each end call sets it, and it resets after
-        // releasing one waiter, so at most one async operation runs at a time.
-        this.asyncWaitHandle.waitOne();
+        waitForTurn();
         // Without lock, this method is not thread-safe. I.e. we may leak the state of an async operation.
         this.pendingRead = reader;
-        // The result comes from AsyncRunner. The actual read runs in the action's execute, which
-        // calls back into read.
-        AsyncResult2 ar = reader.beginReadCore(buffer, offset, count, callback, state);
-        return ar;
+        boolean started = false;
+        try {
+            // The result comes from AsyncRunner. The actual read runs in the action's execute, which
+            // calls back into read.
+            AsyncResult2 ar = reader.beginReadCore(buffer, offset, count, callback, state);
+            started = true;
+            return ar;
+        } finally {
+            // The caller gets no result to end, so a failed start is undone here. If the callback
+            // has already called endRead, the slot no longer holds this reader.
+            if (!started && this.pendingRead == reader) {
+                this.pendingRead = null;
+                finishOperation();
+            }
+        }
     }
 
     /**
@@ -264,8 +263,8 @@
             throw new ArgumentNullException("asyncResult");
         }
 
-        // Null here means beginRead was never called or endRead already ran, because the slot is
-        // cleared in the finally block below.
+        // Null here means beginRead was never called, the read failed to start, or endRead already
+        // ran, because the slot is cleared in the finally block below.
         if (this.pendingRead == null) {
             throw new ArgumentException(
                     "Either the IAsyncResult object did not come from the corresponding async method on "
@@ -279,10 +278,7 @@
         } finally {
             // Without lock, this method is not thread-safe. I.e. we may leak the state of an async operation.
             this.pendingRead = null;
-            // set must come before releaseWaitHandle, which may close the handle and set it to
-            // null.
-            this.asyncWaitHandle.set();
-            releaseWaitHandle(this.pendingOperations.decrementAndGet());
+            finishOperation();
         }
     }
 
@@ -349,20 +345,22 @@
             }
         };
 
-        // Allocate the wait handle if it hasn't been allocated already
-        if (this.asyncWaitHandle == null) {
-            synchronized (this) {
-                if (this.asyncWaitHandle == null) {
-                    this.asyncWaitHandle = new AutoResetEvent(true);
-                }
-            }
-        }
-
         // Blocks until the previous read or write on this stream has been ended.
-        this.asyncWaitHandle.waitOne();
+        waitForTurn();
         // Without a lock, this method is not thread-safe.
         this.pendingWrite = writer;
-        return writer.beginWriteCore(buffer, offset, count, callback, state);
+        boolean started = false;
+        try {
+            AsyncResult2 ar = writer.beginWriteCore(buffer, offset, count, callback, state);
+            started = true;
+            return ar;
+        } finally {
+            // As in beginRead, a failed start is undone unless endWrite has already run.
+            if (!started && this.pendingWrite == writer) {
+                this.pendingWrite = null;
+                finishOperation();
+            }
+        }
     }
 
     /**
@@ -387,9 +385,40 @@
             this.pendingWrite.endWriteCore(asyncResult);
         } finally {
             this.pendingWrite = null;
-            this.asyncWaitHandle.set();
-            releaseWaitHandle(this.pendingOperations.decrementAndGet());
-        }
+            finishOperation();
+        }
+    }
+
+    private void waitForTurn() {
+        // The caller has already raised pendingOperations for this operation.
+        boolean entered = false;
+        try {
+            // Double-checked creation under a lock on this. The event starts signalled, so the first
+            // waitOne passes immediately.
+            if (this.asyncWaitHandle == null) {
+                synchronized (this) {
+                    if (this.asyncWaitHandle == null) {
+                        this.asyncWaitHandle = new AutoResetEvent(true);
+                    }
+                }
+            }
+
+            // Reads and writes share this one event. finishOperation sets it, and it resets after
+            // releasing one waiter, so at most one async operation runs at a time.
+            this.asyncWaitHandle.waitOne();
+            entered = true;
+        } finally {
+            // The event still belongs to another operation, so only the count is given back.
+            if (!entered) {
+                releaseWaitHandle(this.pendingOperations.decrementAndGet());
+            }
+        }
+    }
+
+    private void finishOperation() {
+        // set must come before releaseWaitHandle, which may close the handle and set it to null.
+        this.asyncWaitHandle.set();
+        releaseWaitHandle(this.pendingOperations.decrementAndGet());
     }
 
     private void releaseWaitHandle(int pending) {
